Most entries in the block list are plain blocks, yet each one repeats the same `Block::new` constructor next to its name. That repetition makes up most of the declaration and buries the six entries that do something different: the four machines and the two signs. A plain block should be declarable by its registry name alone, so the special cases stand out. Every block must keep its name, registration order and behaviour, and every other file must keep working unchanged.

Right now every entry goes through `register(String, Function<BlockBehaviour.Properties, Block>)`. That helper wraps the function in a supplier that creates fresh `BlockBehaviour.Properties.of()` only when the register fires. Eighteen of the twenty-four entries pass exactly `Block::new` as that function. These are the ores, `portetest`, `stonevoide` and the whole uranium_woods family from leaves to button. Only the four `MachineBlock` entries and the two sign entries pass a real lambda. The cause of the noise is simply that the helper has one shape, so the default case has to spell itself out every time.

I want a one-argument overload, `register(String registryname)`, that delegates to the existing helper with `Block::new`. Plain entries then shrink to `register("stonevoide")`, and any entry that still carries a second argument is by definition special. Because it delegates, nothing about how properties are created or when the block is built changes. The supplier logic stays in one place, and its comment about fresh properties per block remains true. The two overloads differ in arity, so resolution is unambiguous and the existing lambda entries compile as before.

The code also suggests a second helper for the machines, since all four read `properties -> new MachineBlock(properties, XBlockEntity::new)`. I am leaving that alone on purpose. A helper would have to name the parameter type `MachineBlock` takes for its block-entity constructor, and that type is defined elsewhere and would probably tie this file to a signature it does not otherwise mention. The four lambdas are already short and read clearly. The signs likewise use two different block classes and two different wood types, so there is nothing real to fold there.

Take `stonevoide` as an example. Today `register("stonevoide", Block::new)` registers a supplier under `uranium_java:stonevoide` that, when invoked, calls `new Block(BlockBehaviour.Properties.of())`. After the change, `register("stonevoide")` calls `register("stonevoide", Block::new)`, so the identical supplier is registered under the identical name. Likewise `uraniumores` still yields a `DeferredHolder<Block, Block>` bound to `uranium_java:uraniumores`. That matters because the creative tab uses `URANIUMORES.get()` for its icon and accepts its item.

Edge cases are mostly about order and names. The entries stay in the same positions within the single declaration chain, so registration order is unchanged. That matters because the item registry walks `REGISTRY.getEntries()` to build one BlockItem per block, and the test expects 24 entries. Every public constant keeps its name and type, so references such as `UraniumJavaModBlocks.CONTOURURANIUMCRAFTER` in the block-entity init and `URANIUM_WOODS_FENCE` in the tabs still resolve. The overload is private, so no caller can observe it. The Javadoc note that declaration order is registration order and that there are 24 entries remains accurate, and so does the class comment saying most entries are plain Blocks.

Nothing else in the program needs to change. A test should keep asserting the block register holds 24 entries in declaration order. It could also check that a plain entry such as `stonevoide` is an instance of exactly `Block`, while `machinedalliage` is a `MachineBlock` and `uranium_woods_sign` a `StandingSignBlock`. That way the default path and the special paths are both pinned.

@@ -23,28 +23,28 @@
 	 * Declaration order is registration order; these 24 entries are the block count the test
 	 * expects.
 	 */
-	public static final DeferredHolder<Block, Block> URANIUMORES = register("uraniumores", Block::new),
-			CROCOITEORE = register("crocoiteore", Block::new),
-			PORTETEST = register("portetest", Block::new),
+	public static final DeferredHolder<Block, Block> URANIUMORES = register("uraniumores"),
+			CROCOITEORE = register("crocoiteore"),
+			PORTETEST = register("portetest"),
 			COREURANIUMCRAFTER = register("coreuraniumcrafter", properties -> new MachineBlock(properties, CoreuraniumcrafterBlockEntity::new)),
 			CONTOURURANIUMCRAFTER = register("contoururaniumcrafter", properties -> new MachineBlock(properties, ContoururaniumcrafterBlockEntity::new)),
 			URANIUMCONCENTRE = register("uraniumconcentre", properties -> new MachineBlock(properties, UraniumconcentreBlockEntity::new)),
 			MACHINEDALLIAGE = register("machinedalliage", properties -> new MachineBlock(properties, MachinedalliageBlockEntity::new)),
-			STONEVOIDE = register("stonevoide", Block::new),
-			URANIUM_WOODS_LEAVES = register("uranium_woods_leaves", Block::new),
-			URANIUM_WOODS_LOG = register("uranium_woods_log", Block::new),
-			URANIUM_WOODS_WOOD = register("uranium_woods_wood", Block::new),
-			STRIPPED_URANIUM_WOODS_LOG = register("stripped_uranium_woods_log", Block::new),
-			STRIPPED_URANIUM_WOODS_WOOD = register("stripped_uranium_woods_wood", Block::new),
-			URANIUM_WOODS_PLANKS = register("uranium_woods_planks", Block::new),
-			URANIUM_WOODS_STAIRS = register("uranium_woods_stairs", Block::new),
-			URANIUM_WOODS_SLAB = register("uranium_woods_slab", Block::new),
-			URANIUM_WOODS_FENCE = register("uranium_woods_fence", Block::new),
-			URANIUM_WOODS_FENCE_GATE = register("uranium_woods_fence_gate", Block::new),
-			URANIUM_WOODS_DOOR = register("uranium_woods_door", Block::new),
-			URANIUM_WOODS_TRAPDOOR = register("uranium_woods_trapdoor", Block::new),
-			URANIUM_WOODS_PRESSURE_PLATE = register("uranium_woods_pressure_plate", Block::new),
-			URANIUM_WOODS_BUTTON = register("uranium_woods_button", Block::new),
+			STONEVOIDE = register("stonevoide"),
+			URANIUM_WOODS_LEAVES = register("uranium_woods_leaves"),
+			URANIUM_WOODS_LOG = register("uranium_woods_log"),
+			URANIUM_WOODS_WOOD = register("uranium_woods_wood"),
+			STRIPPED_URANIUM_WOODS_LOG = register("stripped_uranium_woods_log"),
+			STRIPPED_URANIUM_WOODS_WOOD = register("stripped_uranium_woods_wood"),
+			URANIUM_WOODS_PLANKS = register("uranium_woods_planks"),
+			URANIUM_WOODS_STAIRS = register("uranium_woods_stairs"),
+			URANIUM_WOODS_SLAB = register("uranium_woods_slab"),
+			URANIUM_WOODS_FENCE = register("uranium_woods_fence"),
+			URANIUM_WOODS_FENCE_GATE = register("uranium_woods_fence_gate"),
+			URANIUM_WOODS_DOOR = register("uranium_woods_door"),
+			URANIUM_WOODS_TRAPDOOR = register("uranium_woods_trapdoor"),
+			URANIUM_WOODS_PRESSURE_PLATE = register("uranium_woods_pressure_plate"),
+			URANIUM_WOODS_BUTTON = register("uranium_woods_button"),
 			URANIUM_WOODS_SIGN = register("uranium_woods_sign", properties -> new StandingSignBlock(UraniumJavaModWoodTypes.URANIUM_WOODS_SIGN_WOOD_TYPE, properties)),
 			URANIUM_WOODS_HANGING_SIGN = register("uranium_woods_hanging_sign", properties -> new CeilingHangingSignBlock(UraniumJavaModWoodTypes.URANIUM_WOODS_HANGING_SIGN_WOOD_TYPE, properties));
 
@@ -54,4 +54,9 @@
 		// directly.
 		return REGISTRY.register(registryname, () -> block.apply(BlockBehaviour.Properties.of()));
 	}
+
+	private static DeferredHolder<Block, Block> register(String registryname) {
+		// Plain blocks need no special constructor, so only entries that differ name one.
+		return register(registryname, Block::new);
+	}
 }
